The Pangle/TikTok SDK always starts with three choices that the host app cannot influence: the COPPA flag says the audience is not children, ad pages may appear over the lock screen, and a texture view is used. An app aimed at children cannot say so, and an app that wants nothing on the lock screen, or has trouble with texture views, has no way to opt out.

Let the host app choose each of these three in code before ads are initialized. Apps that choose nothing must start exactly as they do today. Choices made after startup need only apply to the next initialization.

The configuration handed to TTAdSdk.init in doInit mixes two sorts of values. The app id, the app name and the GDPR value come from the context or from stored configuration. Others are literals: useTextureView(true), allowShowPageWhenScreenLock(true), supportMultiProcess(false) and coppa(0). For the literals, whatever the host app is like, the SDK is told the same thing.

The COPPA value matters most. As I understand the SDK's convention, 0 says the app is not directed at children and 1 says it is. A children's app going through this creator therefore declares the wrong audience, and nothing the host does can change that, because the argument is a constant in the middle of the builder chain. The lock-screen and texture-view settings are less weighty, but they are still product decisions: a banking or parental app may not want ad pages above the lock screen, and texture views can behave differently from surface views in some layouts.

I leave supportMultiProcess(false) alone. Whether several processes may use the SDK depends on how the rest of the ad framework keeps its state, so offering it as a simple switch would promise something I have not checked. The GDPR value also stays as it is, since it already follows PrivacyHelper.isDataCollectionAllowed and a second source for it would only create conflicts.

The simplest shape would be three static booleans with three setters. I decide against it because doInit could then read a half-updated set: one thread switches the audience and is about to switch the lock-screen setting while another thread is building the configuration. Making doInit synchronized does not help with that, because it only orders init calls against each other, not against setters that take no lock. A single immutable InitOptions object, published through a volatile field, makes each start see either the whole old set or the whole new one.

Another route would be extra parameters on doInit, but that method overrides a framework method with a fixed signature of a context and an app key, and the framework is probably what calls it. Changing the signature would reach well beyond this class. A static setter fits better, since the host app probably never holds the creator instance itself and still needs to speak up before the framework starts it.

InitOptions gets its own nested Builder rather than a constructor with three booleans, because a call such as new InitOptions(true, false, true) tells the reader nothing and is easy to get in the wrong order. The style is also familiar here, as the SDK's own TTAdConfig.Builder is used the same way in doInit. The method names for the lock screen and the texture view repeat the SDK's names, so someone who knows its documentation recognises them. The audience setting is called childDirected and takes a boolean, which keeps the numeric code inside this class.

The defaults carry the compatibility promise. A fresh Builder has childDirected false, allowShowPageWhenScreenLock true and useTextureView true, and the static field begins with exactly that. Take an app that never calls setInitOptions: under the present lines the SDK receives useTextureView(true), allowShowPageWhenScreenLock(true) and coppa(0), and under the new lines the conditional on childDirected gives 0 and the other two pass true, so the resulting calls are the same.

Now take a children's app that builds options with childDirected(true) and allowShowPageWhenScreenLock(false) and sets them before ads are initialized. Today it has no such call to make and would get coppa(0) and lock-screen pages allowed. With the new lines the SDK receives coppa(1) and allowShowPageWhenScreenLock(false), while useTextureView remains true because the app did not touch it. Each choice is independent, so I deliberately do not make the child-directed setting switch the lock screen off by itself; a hidden link between the two would surprise people.

Timing is the main edge case. doInit copies the field into a local variable as its first statement and uses only that copy when it builds the configuration. If the host sets new options while a start is under way, that start finishes with the set it read, and the new set waits for the next one. Options set after the SDK is running do not reach it. I could try to push a changed audience into a live SDK, but whether that works depends on the SDK version, so I state the limit in the setter's comment instead of implying more.

The key lookup is not affected. The options are read before the empty-key check, yet reading them has no side effect, so a start without any app key still ends in the same failure as before, and the options stay in place for a later attempt. Test mode needs no special case either: the debug flag and the app id keep their own rules, and the host's audience and display choices apply there too, which is useful because a developer wants to see them working with test ads.

The description at the top of the file and the comment on doInit should mention the options, because a reader who sees only the app-key story there would miss where these three values come from. The setter is annotated as taking a non-null argument, in line with the annotations already on doInit's context. Going back to the standard behaviour needs no separate reset, since a set built from an untouched Builder carries the defaults.

A test should pin down the defaults first, by capturing the TTAdConfig passed to TTAdSdk.init with no options set and checking the three values. A second should set child-directed alone and check that only the COPPA value moves to 1. A third should turn off the lock screen and the texture view and check that COPPA stays at 0. Because the field is static, each test has to put a default set back afterwards, or the order of the tests will start to matter.

@@ -3,7 +3,9 @@
  * app key, falling back to the stored app id for platform 50021 and then for 50043, and starts
  * TTAdSdk with it. The SDK callback reports success or failure. createAdapter returns null until
  * initialization succeeds. In test-ad mode it first swaps in a placeholder app id and fixed unit
- * ids for ad types 2 and 3, then wraps the config in a TTInternationalController.
+ * ids for ad types 2 and 3, then wraps the config in a TTInternationalController. The host app
+ * can choose the audience, lock-screen and texture-view settings of the SDK with setInitOptions
+ * before initialization.
  */
 package com.lanbelor.ads.tt_international;
 
@@ -31,6 +33,17 @@
 import com.lanbelor.ads.utils.AdHelper2;
 
 public class TtInternationalAdPlatformCreator extends AbstractAdPlatformCreator {
+
+    // Replaced as a whole, so that one init never mixes two sets of options.
+    private static volatile InitOptions initOptions = new InitOptions.Builder().build();
+
+    /**
+     * Sets the options that the next initialization passes to TTAdSdk. An initialization that has
+     * already started keeps the options it began with, so call this before ads are initialized.
+     */
+    public static void setInitOptions(@NonNull InitOptions options) {
+        initOptions = options;
+    }
 
     /**
      * Outside test mode the given id passes through unchanged; in test mode every id is replaced
@@ -99,10 +112,12 @@
     }
 
     /**
-     * Synchronized so concurrent init calls run one after another.
+     * Synchronized so concurrent init calls run one after another. The init options are read once
+     * at the start; later changes only count for the next call.
      */
     @Override
     protected synchronized void doInit(@NonNull Context context, @Nullable String appKey) {
+        final InitOptions options = initOptions;
         if(TextUtils.isEmpty(appKey)) {
             appKey = AdConfigManager.getInstance().findAppIdByPlatform(getPlatformId());
         }
@@ -118,12 +133,12 @@
             // even though the key is then replaced by the placeholder.
             TTAdSdk.init(context, new TTAdConfig.Builder()
                     .appId(resolveAppId(appKey))
-                    .useTextureView(true)
+                    .useTextureView(options.useTextureView)
                     .appName(AppUtil.getAppName(context))
-                    .allowShowPageWhenScreenLock(true)
+                    .allowShowPageWhenScreenLock(options.allowShowPageWhenScreenLock)
                     .debug(AmberAdSdk.getInstance().isTestAd())
                     .supportMultiProcess(false)
-                    .coppa(0)
+                    .coppa(options.childDirected ? 1 : 0)
                     .setGDPR(PrivacyHelper.isDataCollectionAllowed(context) ? 0 : 1)
                     .build(), new TTAdSdk.InitCallback() {
                 @Override
@@ -140,4 +155,55 @@
             });
         }
     }
+
+    /**
+     * Settings of TTAdSdk that depend on the host app and not on the ad configuration.
+     */
+    public static final class InitOptions {
+
+        private final boolean childDirected;
+        private final boolean allowShowPageWhenScreenLock;
+        private final boolean useTextureView;
+
+        private InitOptions(Builder builder) {
+            childDirected = builder.childDirected;
+            allowShowPageWhenScreenLock = builder.allowShowPageWhenScreenLock;
+            useTextureView = builder.useTextureView;
+        }
+
+        public static final class Builder {
+
+            private boolean childDirected = false;
+            private boolean allowShowPageWhenScreenLock = true;
+            private boolean useTextureView = true;
+
+            /**
+             * Whether the app is directed at children, reported as the COPPA flag. Default false.
+             */
+            public Builder childDirected(boolean childDirected) {
+                this.childDirected = childDirected;
+                return this;
+            }
+
+            /**
+             * Whether ad pages may be shown over the lock screen. Default true.
+             */
+            public Builder allowShowPageWhenScreenLock(boolean allow) {
+                this.allowShowPageWhenScreenLock = allow;
+                return this;
+            }
+
+            /**
+             * Whether the SDK uses a texture view. Default true.
+             */
+            public Builder useTextureView(boolean useTextureView) {
+                this.useTextureView = useTextureView;
+                return this;
+            }
+
+            public InitOptions build() {
+                return new InitOptions(this);
+            }
+        }
+    }
 }
